The analytical results screen only works if the "data loaded" signal arrives before the "questions loaded" signal. If the questions finish first, the handler uses the pager adapter before it exists and the screen crashes. Even in the expected order, questions are handed only to pages that exist at that moment. A page the pager creates later, or one whose view is rebuilt after being swiped away, never gets them from this screen. The screen should accept the two signals in either order and every page should end up with the loaded questions.

Today the receiver does all of the work inline. On DATA_LOADING_COMPLETE it builds an AnalyticalPageAdapter, attaches it to the ViewPager, wires up the TabLayout and dismisses the CertDialog. On QUESTION_LOADING_COMPLETE it loops over adapter.getCount(), looks up each page by its "android:switcher:<container id>:<position>" tag, casts it to AnalyticalFragment2 and calls setQuestion(analyticalData) on any page that is not null. The inline comment already admits the weakness: adapter is only created by the first branch, so the data action has to arrive first.

Nothing enforces that order. Both actions are sent by AnalyticalData, which this screen builds from the intent extras. The two loads are probably independent, so the questions can finish first. In that case the second branch logs analyticalData.questions.size() and then calls adapter.getCount() on a null adapter. The receiver throws and the activity goes down while the progress dialog is still up.

The second gap is in the same loop. Its comment says pages not yet created return null and are skipped, and nothing in these lines ever returns to them. With a FragmentPagerAdapter only the current page and its neighbours exist when the questions arrive. Take a pager with, say, five tabs where the user is on page 0. The lookup for position 3 returns null, so page 3 is skipped. When the user later swipes to it, the pager creates it and no code here calls setQuestion on it. The same happens when the pager detaches a page that has moved off screen and later reattaches it: the fragment instance survives, but its view is rebuilt. Whatever setQuestion bound into the old view is probably gone. The adapter receives analyticalData in its constructor and may well read the questions when it creates a page. That still has to be checked, and the screen should not depend on it.

I want the receiver to record what has happened and act on the current state, not assume an order. A questionsLoaded flag covers this. The question branch sets it first and pushes the questions only if the adapter already exists. The data branch builds the pager and then, if questionsLoaded is already true, pushes the questions into the pages that now exist. Whichever signal arrives second completes the job. The dialog is still dismissed in the data branch, now after the push.

For pages created or rebuilt later, the fragment manager already has a hook: FragmentManager.FragmentLifecycleCallbacks. I register one in onCreate with recursive set to false, because the pages are direct children of the activity's manager. Its onFragmentViewCreated checks two things: that questionsLoaded is true and that the fragment is an AnalyticalFragment2. If both hold, it calls setQuestion(analyticalData). Because this runs after the page's own onViewCreated, its views exist when the questions are bound. It also fires again each time the pager rebuilds a detached page's view, which covers the swipe-back case.

I considered the other route the code suggests: add a ViewPager.OnPageChangeListener and repeat the tag lookup on every page change. That only catches the page being selected. It misses the neighbour the pager builds in advance, and it races with the pager's own transaction. I also considered changing the adapter to hand the questions to the fragments it creates. That belongs to another class and this change should stay in this file. The lifecycle callback sees exactly the event that matters, a page view coming into existence, whoever caused it.

To keep the receiver readable, I move the pager construction into a private setupPager() and the tag loop into a private pushQuestions(). The loop keeps the same tag scheme. It now tests instanceof AnalyticalFragment2 on the looked-up Fragment instead of casting unconditionally. That covers the null check the old code had and also avoids a ClassCastException if anything else ever lands under one of those tags. The CertLog line stays in the question branch, so the log output is the same as today.

There is some overlap, and I accept it. When the questions are already loaded and the data broadcast then builds the pager, the pager may create its first pages during setAdapter or the next layout pass. The callback then delivers to those pages, and pushQuestions right after setupPager may deliver to the same pages again. Restored fragments after a configuration change are the reason pushQuestions stays in the data branch: their views can exist before the flag is set, so only the explicit push reaches them. Both calls pass the same analyticalData, so a second setQuestion probably just rebinds the same content. I would rather risk a repeat than miss a page.

Cleanup: onDestroy already unregisters the broadcast receiver after super.onDestroy(), and I unregister the lifecycle callbacks next to it. The fragment manager dies with the activity anyway, but pairing registration with unregistration matches how the receiver is handled.

Some comments become false and need fixing. The class comment says the second broadcast pushes questions only into pages that already exist, and it implies a fixed order. The inline comment that requires DATA_LOADING_COMPLETE to arrive first no longer holds. Both get rewritten to describe the new behaviour, including the flag and the callback.

Nothing a caller relies on changes. The public constants EVENT_CODE, USER_ID, DATA, ANALYTICAL_VIEW and both action names stay as they are. AnalyticalData keeps sending the same actions. The launching code still passes the same extras with the same request code. setResult(RESULT_OK) and the adView handling in onCreate are untouched.

A test should cover three cases. First, send QUESTION_LOADING_COMPLETE before DATA_LOADING_COMPLETE: today that throws a NullPointerException from adapter.getCount(); after the fix the pager is built, the dialog is dismissed and the visible pages have their questions. Second, use the normal order and then move the pager to a far position: the page created there should get setQuestion, where today it is skipped. Third, send DATA_LOADING_COMPLETE alone: the pager is built, the dialog is dismissed and no page receives questions, because questionsLoaded is still false and both the push and the callback stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows analytical results in tabbed pages once loading finishes, using two broadcast actions as
- * signals. onCreate registers the receiver, builds an AnalyticalData from the launching intent's
- * extras and shows a progress dialog. The first broadcast builds the pager adapter and tabs and
- * dismisses the dialog. The second pushes the loaded questions into each page fragment that
- * already exists. The receiver and the pages share the analyticalData and adapter fields.
+ * signals, which may arrive in either order. onCreate registers the receiver and a fragment
+ * lifecycle callback, builds an AnalyticalData from the launching intent's extras and shows a
+ * progress dialog. DATA_LOADING_COMPLETE builds the pager adapter and tabs and dismisses the dialog.
+ * QUESTION_LOADING_COMPLETE marks the questions as loaded and pushes them into each page fragment
+ * that exists once the pager is built; pages whose view is created afterwards receive them from the
+ * lifecycle callback. The receiver and the pages share the analyticalData and adapter fields.
  */
 package com.alvenix.certmodule.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +51,25 @@
     AnalyticalData analyticalData;
 
     /**
+     * Set once QUESTION_LOADING_COMPLETE has been received, so a pager built afterwards and pages
+     * created afterwards still get the questions.
+     */
+    boolean questionsLoaded = false;
+
+    /**
+     * Hands the loaded questions to every page whose view is created after they arrived, including
+     * pages the pager rebuilds after they were swiped out of range.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if(questionsLoaded && f instanceof AnalyticalFragment2){
+                ((AnalyticalFragment2) f).setQuestion(analyticalData);
+            }
+        }
+    };
+
+    /**
      * Registered for both actions in onCreate and unregistered in onDestroy, so broadcasts are
      * only handled while this activity exists.
      */
@@ -54,28 +77,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DATA_LOADING_COMPLETE)) {
-
-                adapter = new AnalyticalPageAdapter(AnalyticalActivity.this, getSupportFragmentManager(), event_code, analyticalData);
-                viewPager = findViewById(R.id.container);
-                viewPager.setAdapter(adapter);
-
-                TabLayout tabLayout = findViewById(R.id.tabs);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                tabLayout.setupWithViewPager(viewPager);
+                setupPager();
+                // The questions may have finished loading first; hand them to the pages that exist now.
+                if(questionsLoaded){
+                    pushQuestions();
+                }
                 CertDialog.dismiss(AnalyticalActivity.this);
             }else if(intent.getAction().equals(QUESTION_LOADING_COMPLETE)) {
-                // Uses adapter, which is only created by the DATA_LOADING_COMPLETE branch, so that
-                // action must have arrived before this one.
+                questionsLoaded = true;
                 CertLog.d("analyticalData.questions.size() : " + analyticalData.questions.size());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // FragmentPagerAdapter tags its fragments "android:switcher:<container
-                    // id>:<position>", so this finds the fragment at page i. Pages not yet created
-                    // return null and are skipped.
-                    AnalyticalFragment2 fragment = (AnalyticalFragment2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container +":"+i);
-
-                    if(fragment != null){
-                        fragment.setQuestion(analyticalData);
-                    }
+                // Without a pager yet, the DATA_LOADING_COMPLETE branch pushes them once it builds one.
+                if(adapter != null){
+                    pushQuestions();
                 }
             }
         }
@@ -91,6 +104,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DATA_LOADING_COMPLETE);
         intentFilter.addAction(QUESTION_LOADING_COMPLETE);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         registerReceiver(receiver, intentFilter);
 
         Intent intent = getIntent();
@@ -112,10 +126,34 @@
     }
 
 
+    private void setupPager(){
+        adapter = new AnalyticalPageAdapter(AnalyticalActivity.this, getSupportFragmentManager(), event_code, analyticalData);
+        viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(adapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void pushQuestions(){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // FragmentPagerAdapter tags its fragments "android:switcher:<container
+            // id>:<position>", so this finds the fragment at page i. Pages not yet created
+            // return null and are skipped here; pageCallbacks serves them once they exist.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container +":"+i);
+
+            if(fragment instanceof AnalyticalFragment2){
+                ((AnalyticalFragment2) fragment).setQuestion(analyticalData);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
         unregisterReceiver(receiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
     }
 
 
